The extraction of frequent terms uses fixed rules today. A term counts as relevant only when its relevance reaches the plain average, and exactly half of the relevant terms (rounded) become "frequent", with the rest "subfrequent". Neither rule can be tuned without recompiling, so it is hard to try stricter or looser labelling on a given corpus. Both values should be settable through the existing configuration as `frequentterms.factormedia` and `frequentterms.porcmaxterms`, and also from code. Bad or missing values must fall back to today's behaviour, so untouched installations see no change.

Right now `extract` makes two decisions on fixed numbers. First it computes `avOwn`, the mean of `getRelevance()` over all term clusters, and keeps only those whose relevance satisfies `-value.doubleValue() >= avOwn`. Then it counts those kept terms in `numFrequentTerms` and computes `maxFrequentTerms = (int)(numFrequentTerms * PORCMAXTERMS + 0.5)`, where `PORCMAXTERMS` is a private constant of 0.50. The ranked groups are walked from highest relevance down. While `count < maxFrequentTerms`, a group goes into the frequent list, and after that into the subfrequent list.

The cut-off against the mean and the 50% share are the whole of the labelling policy. Both are baked in. The class already reads its own implementation class name from `Config.getProperty("frequentterms.class")`, so there is an obvious place for these two knobs to live. Nothing in the file lets a caller change them today.

I want two parameters. The first, `porcMaxTerms`, replaces the constant and keeps 0.50 as its default. The second, `factorMedia`, multiplies the mean to give the relevance threshold and defaults to 1.0. With both defaults the threshold is `avOwn * 1.0`, which is exactly the present comparison, and the share is the present 0.50. Installations that set neither property keep the current lists.

Both values are read once, in the private constructor, through `Config.getProperty` with the property names `frequentterms.porcmaxterms` and `frequentterms.factormedia`. That method returns a String, which is clear from it being passed straight to `Class.forName`. I do not know how it behaves for a key that does not exist. It might return null or it might throw, so the reading helper treats both as "use the default". Empty text also means the default. Unparsable text, or a value outside its allowed range, also falls back to the default, with a `log.warn` naming the property. I prefer a warning and the old behaviour over failing `getInstance`, because a failure there only logs an error and returns null, and that would then blow up in the callers.

The allowed ranges are as follows. A share must lie in (0, 1]. Zero would make every relevant term subfrequent, and more than one is meaningless. The factor must be positive and finite, and NaN and infinity are rejected for both. One small `isValid` routine covers both values, with a flag for the upper bound of 1 that applies only to the share. The constructor reads the configuration through it, and the new public setters check their argument through it too. The setters throw `IllegalArgumentException` on bad input, because a caller in code should hear about a mistake immediately rather than have it silently replaced by a default. I also add plain getters, so the active values can be inspected.

I considered reading the configuration inside `extract` on every call. The singleton is obtained once, and the values are a process-wide policy, so reading them once at construction is enough. It also avoids re-parsing on every cluster. The setters cover the case where a program wants to change the policy at runtime. The instance is shared by `Cluster` and `Index`, which both call `getInstance()`, `setTermsCats` and `setTotalCats` before `extract`. So a setter call affects both, just as the `termsCats` state already does. That is acceptable, and it is consistent with how the class is used.

Inside `extract`, the threshold is computed right after `avOwn` as `avOwn * factorMedia`, and the comparison uses it instead of `avOwn`. The normalization `termCluster.getRelevance() / avOwn` stays relative to the mean, not the threshold. Normalized relevance is a property of the term against the cluster average, and it should not change meaning when someone tightens the filter. The comments next to the mean and the comparison talk about "media" only, so they are adjusted to say "umbral", to stay true. The rounding formula for `maxFrequentTerms` keeps its shape and only swaps the constant for the field.

Here is an example with four term clusters whose relevances are 4, 3, 2 and 1. The mean is 2.5. Under the current code, and under the new code with defaults, the threshold is 2.5, so 4 and 3 are relevant and `numFrequentTerms` is 2. `maxFrequentTerms` is `(int)(2 * 0.5 + 0.5) = 1`, so the frequent list holds 4 and the subfrequent list holds 3. With `frequentterms.factormedia` set to 0.8, the threshold becomes 2.0. Then 4, 3 and 2 are relevant, `maxFrequentTerms` is `(int)(1.5 + 0.5) = 2`, and the frequent list is 4 and 3 while the subfrequent list is 2. With the factor left at 1.0 and the share set to 1.0, `maxFrequentTerms` is 2, so 4 and 3 are both frequent and the subfrequent list is empty.

Some edge cases come from the new freedom. A factor above 1 can push the threshold above every relevance. For example, factor 2.0 on the example above gives a threshold of 5.0, so nothing qualifies and both lists come back empty. The Javadoc already promises empty lists when there is no relevant terminology, so this fits the contract. I extend that comment to describe both parameters and their defaults. A very small share can round `maxFrequentTerms` to zero. For instance, 0.1 with two relevant terms gives `(int)(0.2 + 0.5) = 0`, and everything lands in subfrequent. That is the existing rounding rule applied honestly, and I do not override it. With the default share and at least one relevant term, the result is always at least one frequent term, as before.

The tie behaviour stays the same. `count` only advances by the size of a whole relevance group after the group has been placed, so equal relevances are never split across the two lists. A group that starts below the limit goes entirely to the frequent list, even if it overshoots. That loop is untouched.

Renaming `PORCMAXTERMS` is safe because it is private. Its value survives as `DEFAULT_PORCMAXTERMS`. The public surface only grows: two setters and two getters. `extract`, `setTermsCats`, `setTotalCats` and `getInstance` keep their signatures and results, so the callers compile and, without configuration, receive the same two lists in the same order. The new code uses nothing beyond `Config.getProperty`, the existing log4j `log`, `Double.parseDouble`, and the `Double.isNaN`/`isInfinite` checks from the standard library, so no imports are needed.

A test should pin down a few things. The default instance must reproduce the 4/3/2/1 split above. `setFactorMedia(0.8)` must give frequent {4, 3} and subfrequent {2}. `setPorcMaxTerms(1.0)` must empty the subfrequent list. A large factor must yield two empty lists. The setters must reject 0, a negative number, NaN, and a share above 1 with `IllegalArgumentException`. A test should also check that normalized relevance for the term with relevance 4 is still 4 / 2.5 = 1.6 when the factor changes. Since the singleton carries state, each test should restore the defaults through the setters afterwards.

@@ -15,13 +15,50 @@
 
 	static Logger log = Logger.getLogger(FrequentTerms.class);
 	private static FrequentTerms instance = null;
-	private static final double PORCMAXTERMS = 0.50;
+	private static final double DEFAULT_PORCMAXTERMS = 0.50;
+	private static final double DEFAULT_FACTORMEDIA = 1.0;
+	private static final String PROP_PORCMAXTERMS = "frequentterms.porcmaxterms";
+	private static final String PROP_FACTORMEDIA = "frequentterms.factormedia";
 
 	private TreeMap mapTermsCats = new TreeMap();
 	int totalCats;
+	private double porcMaxTerms = DEFAULT_PORCMAXTERMS;
+	private double factorMedia = DEFAULT_FACTORMEDIA;
 
 	private FrequentTerms() {
+		porcMaxTerms = readProperty(PROP_PORCMAXTERMS, DEFAULT_PORCMAXTERMS, true);
+		factorMedia = readProperty(PROP_FACTORMEDIA, DEFAULT_FACTORMEDIA, false);
+	}
 
+	/**
+	 * Lee un parametro numerico de la configuracion. Si no existe o no es valido
+	 * devuelve el valor por defecto
+	 * @param name nombre de la propiedad
+	 * @param defaultValue valor por defecto
+	 * @param isRatio si es cierto el valor debe estar en (0, 1], si no debe ser positivo
+	 */
+	private static double readProperty(String name, double defaultValue, boolean isRatio) {
+		String text = null;
+		try {
+			text = Config.getProperty(name);
+		} catch (Exception e) {
+			log.warn(" No se puede leer la propiedad " + name + ", se usa " + defaultValue);
+			return defaultValue;
+		}
+		if (text == null || text.trim().length() == 0) return defaultValue;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (isValid(value, isRatio)) return value;
+			log.warn(" Valor fuera de rango en " + name + ": " + text + ", se usa " + defaultValue);
+		} catch (NumberFormatException eNfe) {
+			log.warn(" Valor no numerico en " + name + ": " + text + ", se usa " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	private static boolean isValid(double value, boolean isRatio) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return false;
+		return !isRatio || value <= 1.0;
 	}
 
 	public static FrequentTerms getInstance() {
@@ -43,7 +80,11 @@
 	}
 
     /**
-     * Sino hay terminologia relevante devuelve listas vacias
+     * Sino hay terminologia relevante devuelve listas vacias.
+     * Un termino es relevante si su relevancia alcanza la media multiplicada por
+     * el factor configurado en frequentterms.factormedia (1.0 por defecto).
+     * De los relevantes, la proporcion frequentterms.porcmaxterms (0.50 por defecto)
+     * pasa a la lista de frecuentes y el resto a la de subfrecuentes.
      * @param termsCluster 
      * @return Lista conteniendo dos listas con los term - cluster
      *         El primer elemento contiene los terminos frecuentes y el segundo los subfrecuentes
@@ -71,16 +112,18 @@
             sumRel += relevance;
         }
         double avOwn = sumRel / numTerms;
+        //umbral de relevancia a partir de la media
+        double threshold = avOwn * factorMedia;
         
-        //Extrae a partir de la media los terminos relevantes
+        //Extrae a partir del umbral los terminos relevantes
         //Los almacena en un Map segun su relevancia
         TreeMap tmRelevantTerms = new TreeMap();
         int numFrequentTerms = 0;
         for ( int t = 0 ; t < numTerms ; t++ ) {
             Double value = new Double(-((TermCluster)obj[t]).getRelevance());
             TermCluster termCluster = (TermCluster)obj[t];
-            if (-value.doubleValue() >= avOwn) {
-                //si supera media de own se añade a las listas
+            if (-value.doubleValue() >= threshold) {
+                //si alcanza el umbral se añade a las listas
                 //crea lista para Term con la misma relevancia
                 if ( tmRelevantTerms.containsKey( value )) {
                     List lstTermsCluster = (List)tmRelevantTerms.get(value);
@@ -94,7 +137,7 @@
             }
         }
         //numFrequentTerms relevantes
-        int maxFrequentTerms = (int)(numFrequentTerms * PORCMAXTERMS + 0.5);
+        int maxFrequentTerms = (int)(numFrequentTerms * porcMaxTerms + 0.5);
         //almacenamos en lista los numTerms relevantes   
         Iterator it = tmRelevantTerms.keySet().iterator();
         int count = 0;
@@ -122,4 +165,32 @@
     public void setTotalCats ( int numSubClusters ) {
         totalCats = numSubClusters;
     }
+
+    /**
+     * Fija la proporcion de terminos relevantes que se consideran frecuentes
+     * @param porc valor en (0, 1]
+     */
+    public void setPorcMaxTerms(double porc) {
+        if (!isValid(porc, true))
+            throw new IllegalArgumentException("Proporcion de terminos frecuentes fuera de (0, 1]: " + porc);
+        porcMaxTerms = porc;
+    }
+
+    public double getPorcMaxTerms() {
+        return porcMaxTerms;
+    }
+
+    /**
+     * Fija el factor que multiplica la media de relevancia para obtener el umbral
+     * @param factor valor positivo
+     */
+    public void setFactorMedia(double factor) {
+        if (!isValid(factor, false))
+            throw new IllegalArgumentException("Factor sobre la media no valido: " + factor);
+        factorMedia = factor;
+    }
+
+    public double getFactorMedia() {
+        return factorMedia;
+    }
 }
